CircularProgressView accepts a listener through setProgressChangeListener, but the listener is thrown away and the ProgressChangeListener interface has nothing to implement. A screen that shows a number beside the ring therefore cannot follow it while animateProgress runs. It also cannot tell when the ring has come to rest.

Make the listener work. It should hear each new progress value, whether set directly or by the animation, and hear once when an animated run reaches its target. A run that is replaced by another must not count as finished. Existing listeners that implement nothing should keep compiling.

The public surface promises something the view does not deliver. setProgressChangeListener takes a ProgressChangeListener and has an empty body, so the argument is dropped. The interface itself is empty too, so even a stored listener would have nothing to be called on. A caller can register one, get no error and never hear anything.

This matters most during animateProgress. The animator runs from 0 to targetProgress with an OvershootInterpolator, so the displayed value changes frame by frame and goes above the target before it settles. A caller who wants a label in step with the ring has to poll the view or run a second animator with the same settings. Neither is reasonable when a listener setter already exists.

All the values I need to report pass through setProgress. The update listener hands each frame to updateProgress, which by its name and arguments forwards the animator's value to the view, and the branch without a duration calls setProgress(targetProgress) directly. So setProgress is the right place to notify. Calling the listener from the animator's update listener instead would miss direct calls and would need a second notification path beside it.

I notify only when the incoming value differs from the stored one. The animator works on Int values, so several consecutive frames can carry the same number, and repeating it to the listener is noise for something called a change listener. The invalidate call stays unconditional, so drawing requests are exactly what they are now. The field is written before the callback, so a listener that reads the view's progress gets the new value, and one that calls setProgress again with the same number does not recurse.

A change callback alone cannot say when an animated run is over. With a target of 80 the values pass 80, go above it and come back, so a listener that treats the first 80 as the end would react too early. I therefore add a second callback for the end of a run, driven by an AnimatorListenerAdapter. Filtering out the overshoot before reporting is an alternative, but then the label and the ring would disagree, so I report what is drawn and document it.

Cancellation needs care, because animateProgress cancels the previous animator before starting a new one, and Android calls onAnimationEnd after onAnimationCancel. Without a flag, a run that was replaced halfway would be reported as finished. The adapter records the cancel and stays silent in that case. When the duration is zero or negative there is no animator, but the target is still reached, so that branch reports the end as well; a caller waiting for it should not have to check which duration it passed.

Delivering callbacks exposes an ordering problem in the present code. start() is called inside the apply block, so progressAnimator is assigned only after start() returns, yet start() can deliver the first value synchronously. A listener that reacts to this value by calling animateProgress would have its new animator overwritten in the field by the outer one, and the outer one would keep running uncancelled. I move start() after the assignment, so a nested call finds the current animator and cancels it.

Compatibility shapes the interface. Both methods get empty default bodies, so a Kotlin class or object that implements ProgressChangeListener without members still compiles and simply ignores the events. For Java implementers this depends on how the module compiles interface defaults, which still has to be checked if any exist. setProgressChangeListener keeps its signature, and passing null now clears the stored listener. The setter does not replay the current value, because registration is not a change.

Take a view at progress 50 with a listener registered, and a call to animateProgress(80, 600). Under the present lines the ring animates and the listener hears nothing. Under the new lines it hears 0 first, since the run starts from 0, then the distinct values on the way up, some above 80, then 80 again, and finally the end callback with 80. For a second example, setProgress(40) called twice on the same view gives no callback today. It will give one onProgressChanged with 40 and nothing for the second call, while both calls still invalidate.

A test should pin down that repeated equal values notify once, and that null stops further calls. It should also check that animateProgress with duration 0 gives one change and one end callback, in that order. Another case should start a run, replace it with a second one, and expect a single end callback carrying the second target. The last worthwhile case is a listener that starts a new run from its first change callback, with the expectation that only the new run reaches its end.

@@ -8,6 +8,8 @@
  */
 package com.velviria.almanac.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -48,6 +50,11 @@
 
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Told about every new progress value and about the end of each animated run.
+     */
+    private var progressChangeListener: ProgressChangeListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -97,18 +104,39 @@
         if (duration > 0) {
             // The animation always starts from 0, not from the current progress. The overshoot
             // interpolator briefly carries values past targetProgress before they settle, so a
-            // target of 80 passes through values above 80.
+            // target of 80 passes through values above 80. The listener hears those values too.
             progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
                 addUpdateListener {
                     updateProgress(this@CircularProgressView, it)
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, which must not count as reaching the target.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            notifyAnimationEnd()
+                        }
+                    }
+                })
                 interpolator = OvershootInterpolator()
                 this.duration = duration
-                start()
             }
+            // Started only once the field is set: the first value can reach the listener inside
+            // start(), and a listener that calls animateProgress must find this animator to cancel.
+            progressAnimator?.start()
         } else {
             setProgress(targetProgress)
-        }
+            notifyAnimationEnd()
+        }
+    }
+
+    private fun notifyAnimationEnd() {
+        progressChangeListener?.onProgressAnimationEnd(this, progress)
     }
 
     /**
@@ -186,10 +214,15 @@
 
     /**
      * Sets the value without animation; a running animator keeps writing its own values over it.
+     * The listener is called only when the value differs from the current one.
      */
     fun setProgress(progress: Int) {
+        val changed = this.progress != progress
         this.progress = progress
         invalidate()
+        if (changed) {
+            progressChangeListener?.onProgressChanged(this, progress)
+        }
     }
 
     /**
@@ -219,7 +252,12 @@
         invalidate()
     }
 
+    /**
+     * Replaces the current listener; null removes it. The current value is not reported on
+     * registration, only later changes are.
+     */
     fun setProgressChangeListener(listener: ProgressChangeListener?) {
+        progressChangeListener = listener
     }
 
     /**
@@ -231,6 +269,21 @@
     }
 
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     interface ProgressChangeListener {
+        /**
+         * Called with each new value. During an animation this includes the values past the target.
+         */
+        fun onProgressChanged(view: CircularProgressView, progress: Int) {
+        }
+
+        /**
+         * Called once when a run started by animateProgress reaches its target, also when its
+         * duration is zero. A run that is cancelled by a newer one is not reported.
+         */
+        fun onProgressAnimationEnd(view: CircularProgressView, progress: Int) {
+        }
     }
 }
